The ole object's imgW and imgH sizes are kept in points internally, but the XML carries them in EMUs. Callers get only the point values, with NaN meaning "not given". A caller who has an EMU size from elsewhere has to repeat the 12700 scaling and the rounding the writer uses. There is also no plain way to ask whether a size is present, or to drop one so it is not written. Callers should be able to test for, read, set and clear each size in the XML's own unit, with exactly the values the writer would emit. Negative EMU sizes should be refused.

Today the two size attributes go through a pair of hand-written conversions. readAttributes divides the parsed number by the literal 12700.0D for cases 6 and 7. writeElement multiplies by the same literal, passes the result through MathHelper.round, casts it to long and formats it with ValueFactory.toString. The stored Double is therefore in points, and the public getImgW and setImgW work only in points.

That is awkward for anyone who thinks in the file format's unit. To set a picture size of 254000 EMUs, a caller has to know the factor and call setImgW(254000 / 12700.0). To learn what will actually be written, the caller has to redo round(value * 12700) and cast it, matching the writer's rounding exactly. The factor sits in four places in this class as a bare literal, so nothing in the API tells a caller what it is.

The "is there a size" question is also only half answered. writeElement treats NaN as absent and tests it with DoubleUtils.isNaN, and a comment near the defaults warns that NaN never equals itself. A caller writing getImgW() == DEFAULT_IMG_W gets false even when the size is absent, which is a trap. Worse, the fields are boxed, and the defaults are only filled in at the top of readElement and writeElement. On a freshly constructed object that has been neither read nor written, imgW is still null, and getImgW fails on unboxing. There is no way to clear a size back to "absent" except by passing Double.NaN into setImgW.

What I want is a small, explicit API on top of the existing storage, not a change of storage. Keeping the field in points matters: getImgW and setImgW are public and keep returning and taking points. The stored format stays the same, with the same attribute names, the same EMU integers and the same omission of NaN sizes, so nothing that reads or writes these elements changes.

First I name the factor. A public constant EMU_PER_POINT = 12700.0D sits next to the other defaults. The read and write paths use it in place of the literal, so the division on input and the multiplication on output visibly share one number. Second, I pull the output conversion into a private static toEmu(double). It does exactly what writeElement did inline, (long) MathHelper.round(points * EMU_PER_POINT), and writeElement now calls it for both attributes. That gives one definition of "the EMU value that will be written", and the new getters reuse it. An EMU getter then cannot disagree with the attribute text by a rounding step.

For each size the new surface has four members. hasImgW and hasImgH return true only when the field is non-null and not NaN. The null check makes them safe on a fresh object, before either readElement or writeElement has filled the defaults. getImgWEmu and getImgHEmu return toEmu of the stored points. They throw IllegalStateException when no size is present, because a long has no value that means "absent", and returning 0 or -1 would be a silent lie. setImgWEmu and setImgHEmu take a long, divide it by EMU_PER_POINT and store the result. clearImgW and clearImgH store NaN, which writeElement already skips.

The conversion from EMUs goes through a second private helper, fromEmu(long, String). It refuses negative values with IllegalArgumentException and names the attribute in the message. Picture sizes in EMUs are never negative in this format, and a negative value would otherwise be written straight back out as the attribute text. I keep this check to the new EMU setters only. setImgW(double) keeps accepting whatever it accepts today, so existing callers see no new exception.

I considered another way: store the raw long EMU value and derive points from it. That would make the EMU round trip trivially exact. But it changes what getImgW returns for a non-integral attribute such as a decimal value accepted by parseNumber, and it touches every existing path. The thin layer over the current Double keeps behaviour identical and only adds entry points.

Example one is an element read with imgW="254000". The parse stores 254000 / 12700.0 = 20.0, as before. getImgW returns 20.0, unchanged. The new getImgWEmu returns toEmu(20.0) = round(254000.0) = 254000, and hasImgW is true. Writing emits imgW="254000", the same text as before, because toEmu is the very expression writeElement used.

Example two is a fresh OleObject with setImgWEmu(1). The field becomes 1 / 12700.0, about 7.874e-5 points. On writing, toEmu multiplies back by 12700. The product is 1.0 or within one ulp of it, and rounding gives 1, so imgW="1" is written and getImgWEmu returns 1. A small integer EMU value survives the trip. Before this change the caller had to do that arithmetic by hand. On the same fresh object, hasImgH is false, with no unboxing error. getImgHEmu throws IllegalStateException rather than returning a meaningless number. Calling clearImgW afterwards makes hasImgW false, and the next write leaves imgW out.

On edge cases, setImgWEmu(0) is accepted and writes imgW="0", since zero is not negative. setImgWEmu(-5) throws IllegalArgumentException naming imgW. Large values up to Long.MAX_VALUE divide without overflow into a double. They lose precision on the way back, but that is far outside any real picture size, and the same precision applies to what the current writer produces. hasImgW reports false for NaN set through the old setImgW(Double.NaN), which keeps the two APIs consistent with each other.

Besides the new members, the comments in the read and write paths need updating, because they now refer to the named constant and the helper. The class header also gains a sentence saying the sizes are held in points and can be tested, read and set in EMUs. The existing comment that a stored 20.0 becomes 254000 stays true, since toEmu computes exactly round(20.0 * 12700) and casts it to long.

Tests should pin several things. Reading imgW="254000" gives getImgW 20.0 and getImgWEmu 254000. setImgWEmu followed by writeElement emits the same integer for a spread of values, including 1 and 0. A fresh object reports hasImgW and hasImgH as false without throwing. getImgHEmu on an absent size throws IllegalStateException. setImgHEmu(-1) throws IllegalArgumentException. After clearImgW, the written element has no imgW attribute while imgH is still present.

@@ -2,8 +2,10 @@
  * Reads and writes an element with the attributes spid, name, showAsIcon, r:id, imgW and imgH, and
  * the optional children extLst and pic. readAttributes reads the attributes, and readElement's
  * loop builds the two children and skips anything else. writeElement emits each attribute only
- * when it is set or differs from its default, then extLst and pic. NaN marks an absent size. The
- * add methods create each child at most once, and the set methods cast the given value to the
+ * when it is set or differs from its default, then extLst and pic. NaN marks an absent size. Sizes
+ * are held in points; hasImgW, hasImgH and the Emu accessors let callers test for a size and read
+ * or set it in EMUs, the unit of the XML, with the same rounding the writer applies. The add
+ * methods create each child at most once, and the set methods cast the given value to the
  * concrete child type.
  */
 package com.aspose.slides.chartxml;
@@ -38,6 +40,11 @@
      */
     public static final double DEFAULT_IMG_W = Double.NaN;
     public static final double DEFAULT_IMG_H = Double.NaN;
+    /**
+     * Number of EMUs in one point. imgW and imgH are written in EMUs but held in points, so every
+     * conversion between the two goes through this factor.
+     */
+    public static final double EMU_PER_POINT = 12700.0D;
     /**
      * Indexes 0 and 1 name the children matched in readElement, and 2 to 7 the attributes matched
      * in readAttributes. r:id is looked up through the name returned by qualifyName.
@@ -103,12 +110,12 @@
                          this.relId = reader.getValue();
                         continue nextAttribute;
                     case 6:
-                         // For imgW="254000", the stored value is 254000 / 12700 = 20.0; imgH
-                         // below is handled the same way.
-                         this.imgW = Double.valueOf(ValueFactory.parseNumber(reader.getValue()) / 12700.0D);
+                         // For imgW="254000", the stored value is 254000 / EMU_PER_POINT = 20.0
+                         // points; imgH below is handled the same way.
+                         this.imgW = Double.valueOf(ValueFactory.parseNumber(reader.getValue()) / EMU_PER_POINT);
                         continue nextAttribute;
                     case 7:
-                         this.imgH = Double.valueOf(ValueFactory.parseNumber(reader.getValue()) / 12700.0D);
+                         this.imgH = Double.valueOf(ValueFactory.parseNumber(reader.getValue()) / EMU_PER_POINT);
                         continue nextAttribute;
                 }
                 continue;
@@ -158,13 +165,13 @@
             writer.writeAttributeString("showAsIcon", this.showAsIcon.booleanValue() ? "1" : "0"); 
         if (this.relId != null)
             writer.writeAttributeString("r:id", this.relId); 
-        // sizes are kept divided by 12700 and scaled back on output
+        // sizes are kept in points and scaled back to EMUs by toEmu on output
         if (!DoubleUtils.isNaN(this.imgW.doubleValue()))
-            writer.writeAttributeString("imgW", ValueFactory.toString((long) MathHelper.round(this.imgW.doubleValue() * 12700.0D))); 
+            writer.writeAttributeString("imgW", ValueFactory.toString(toEmu(this.imgW.doubleValue()))); 
         // As with imgW, a stored 20.0 is written as round(20.0 * 12700) = 254000, cast to long
         // before formatting; a NaN size writes nothing.
         if (!DoubleUtils.isNaN(this.imgH.doubleValue()))
-            writer.writeAttributeString("imgH", ValueFactory.toString((long) MathHelper.round(this.imgH.doubleValue() * 12700.0D))); 
+            writer.writeAttributeString("imgH", ValueFactory.toString(toEmu(this.imgH.doubleValue()))); 
         // Children follow all attributes, extLst first and then pic, each only when set.
         if (this.extLst != null)
             this.extLst.writeElement("p", writer, "extLst"); 
@@ -239,6 +246,41 @@
         this.imgW = Double.valueOf(value);
     }
 
+    /**
+     * Tells whether imgW holds a size. It is false before the object is read or written and after
+     * clearImgW, since NaN marks an absent size.
+     */
+    public boolean hasImgW() {
+        return this.imgW != null && !DoubleUtils.isNaN(this.imgW.doubleValue());
+    }
+
+    /**
+     * Returns imgW in EMUs, rounded exactly as writeElement rounds it.
+     *
+     * @throws IllegalStateException if imgW is not set
+     */
+    public long getImgWEmu() {
+        if (!hasImgW())
+            throw new IllegalStateException("imgW is not set.");
+        return toEmu(this.imgW.doubleValue());
+    }
+
+    /**
+     * Sets imgW from a size in EMUs, as it would appear in the imgW attribute.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setImgWEmu(long value) {
+        this.imgW = Double.valueOf(fromEmu(value, "imgW"));
+    }
+
+    /**
+     * Removes the size, so that writeElement leaves the imgW attribute out.
+     */
+    public void clearImgW() {
+        this.imgW = Double.valueOf(Double.NaN);
+    }
+
     public double getImgH() {
         return this.imgH.doubleValue();
     }
@@ -247,6 +289,41 @@
         this.imgH = Double.valueOf(value);
     }
 
+    /**
+     * Tells whether imgH holds a size. It is false before the object is read or written and after
+     * clearImgH, since NaN marks an absent size.
+     */
+    public boolean hasImgH() {
+        return this.imgH != null && !DoubleUtils.isNaN(this.imgH.doubleValue());
+    }
+
+    /**
+     * Returns imgH in EMUs, rounded exactly as writeElement rounds it.
+     *
+     * @throws IllegalStateException if imgH is not set
+     */
+    public long getImgHEmu() {
+        if (!hasImgH())
+            throw new IllegalStateException("imgH is not set.");
+        return toEmu(this.imgH.doubleValue());
+    }
+
+    /**
+     * Sets imgH from a size in EMUs, as it would appear in the imgH attribute.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setImgHEmu(long value) {
+        this.imgH = Double.valueOf(fromEmu(value, "imgH"));
+    }
+
+    /**
+     * Removes the size, so that writeElement leaves the imgH attribute out.
+     */
+    public void clearImgH() {
+        this.imgH = Double.valueOf(Double.NaN);
+    }
+
     public AnimationNode getExtLst() {
         return this.extLst;
     }
@@ -254,4 +331,20 @@
     public FillProperties2 getPic() {
         return this.pic;
     }
+
+    /**
+     * Converts a size in points to EMUs the way writeElement writes it: rounded, then cast to long.
+     */
+    private static long toEmu(double points) {
+        return (long) MathHelper.round(points * EMU_PER_POINT);
+    }
+
+    /**
+     * Converts a size in EMUs to points. attribute names the size in the exception message.
+     */
+    private static double fromEmu(long emu, String attribute) {
+        if (emu < 0)
+            throw new IllegalArgumentException("The " + attribute + " size cannot be negative.");
+        return emu / EMU_PER_POINT;
+    }
 }
